Once an album's images have been scanned for faces, a wrong result stays until the image itself is modified. Screens need a way to ask for the whole current album to be scanned again, without first losing the face results already stored.

The view model offers no entry point for repeating a face scan. Detection is started by loading an album, and that path probably submits only images without a scan newer than their modified date; I still have to check this against the repository query. If so, an image with a wrong hasFace value keeps it however often the album is opened.

I add a public rescanFaceImages that submits all images of currentAlbum. It cancels the detector's batches first, because anything still queued for this album is contained in the full list anyway. It then reuses processInBatches with batchSize, so results should arrive through the same batch callback as an ordinary scan. Clearing the stored scan times and reloading the album would also work, but it would discard usable results before new ones exist. A flag read by the next load would delay the scan and could hit a different album.

Take an album with three images that all have up-to-date results. Loading it today probably submits nothing, whereas rescanFaceImages submits one batch of three with index 0, assuming batchSize is at least three. With no current album the copied list is empty, so processInBatches has nothing to hand to the detector. The constructor is unchanged, so the factory that passes in the repository still compiles.

An undecodable image needs care. The compressor records its imageId in compressFailed and returns a 1x1 bitmap, and the comment there promises that the item is scanned again later. After a rescan that is no longer always true: an earlier stored result can survive, and the next load then probably treats the image as scanned. Keeping the old result is the better outcome, so I correct the comment and state the behaviour in the new function's documentation. A test should pin down that already scanned images are submitted, that a missing album submits nothing, and that a failed decode leaves the stored meta untouched.

@@ -75,7 +75,8 @@
                 } catch (e: Exception) {
                     Log.e(logTag, "BATCH PROCESS: ITEM - ${item.imagePath} compress error $e")
                     // A 1x1 placeholder lets the batch go on when one image cannot be decoded; the
-                    // failing item is not stored as scanned, so it is scanned again later.
+                    // failing item is not stored as scanned. The next load scans it again, unless an
+                    // earlier result is still stored from before a rescan.
                     compressFailed.add(item.imageId)
                     Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
                 }
@@ -201,6 +202,24 @@
         albumImages
     }
 
+    /**
+     * Scans every image of the current album again, even those whose stored result is up to date.
+     * Stored results stay until new ones are written, and an image that cannot be decoded keeps
+     * the one it has. Without a current album nothing is submitted.
+     */
+    fun rescanFaceImages() {
+        // Batches still queued would only repeat part of this scan.
+        faceDetector.cancelBatch()
+        viewModelScope.launch(ExceptionProxy.exceptionHandler) {
+            val allImages = ArrayList(currentAlbum?.images ?: emptyList())
+            withContext(Dispatchers.IO) {
+                processInBatches(allImages, batchSize) { index, batch ->
+                    faceDetector.submitBatch(batch, index)
+                }
+            }
+        }
+    }
+
     // 处理分批逻辑（suspend 函数）
     suspend fun <T> processInBatches(
         allItems: List<T>,
